FiveLayerMoveRender puts its back, top, left and right layers at fixed positions and scales. These values are tuned for one set of artwork, so a scene whose decoration bitmaps need other positions or sizes cannot use this render. Let the caller optionally say where each of these four layers sits and how it is scaled, still depending on whether the output is square, portrait or landscape. The left and right layers must keep growing out of the spot where they are placed. Callers that ask for nothing special must get exactly today's scene.

The `init` method receives the bitmaps and the output size, and it places four layers around the main one with `adjustScaling`. Every position and scale in those calls is a literal or comes from a small conditional on `width` and `height`. Nothing a caller passes can influence them, apart from the output size itself. The bitmaps, on the other hand, come from outside through `mimaps`, so the artwork can vary while its arrangement cannot.

The left and right layers make this more awkward, because their positions exist twice. `init` places the left layer at x 0.82 with y 0.6 or 0.4, and the constructor repeats both the x value and the condition when it calls `setAnchor` on the enter animation. The right layer does the same with -0.85 and 0.2 or -0.4. The comment beside `rightTY` says that the two sides must agree, but only discipline keeps them in step.

That duplication shapes the design. If I only exposed extra floats for `init`, a caller could move the left layer while its enter animation still grew from the old anchor. The option therefore has to be one value that both the constructor and `init` read, so a moved layer automatically takes its anchor with it.

I want a small description of one layer's place: an x, a y for each of the three output shapes, and a scale with an optional different value for square output. A second type groups four of these, for back, top, left and right, and each has a default. The render takes this group as a last constructor parameter named `layerLayout`, which also has a default. A caller who only wants to move the left layer supplies that one placement and inherits the other three.

A simpler alternative is a flag that mirrors the arrangement, but it would cover only one variation and would still leave the numbers written in two places. Another is to make the render open and let subclasses override positions. The constructor needs the anchors, though, so it would have to call overridable members before the subclass is initialised, which is a well-known trap. A plain value passed in avoids both problems.

The rules for the output shape need care, because the present code uses two forms. The back and top layers distinguish three cases: equal sides, `width < height`, and everything else. The left and right layers use `width == height || width >= height`, which reduces to two cases, since the second test covers the first. A three-way choice can express both, as long as the left and right defaults give square and landscape the same y. So the left default is 0.6 for square, 0.4 for portrait and 0.6 for landscape, and the right default is 0.2, -0.4 and 0.2.

Scale is simpler. Back and top use 4 for square output and 3 otherwise, while left and right always use 10. One scale plus a square scale that defaults to it covers all four layers without making a caller repeat a number. Each `adjustScaling` call today receives the same value for both scale arguments, so I keep a single scale per layer and do not offer separate horizontal and vertical factors.

Take 1080 by 1920 with no layout given. Today the back layer gets x -0.8, y 0.85 and scale 3, the top layer gets 0, -0.85 and 3, the left layer gets 0.82, 0.4 and 10, and the right layer gets -0.85, -0.4 and 10. With the default layout, `yFor` takes the portrait branch and `scaleFor` returns the ordinary scale, so every one of these numbers comes out the same. For 1080 by 1080 the back layer gets y 0.8 and scale 4 both before and after.

Now take a caller who wants the left layer at x 0.5, with y 0.2 in portrait and 0.3 otherwise, at scale 8. Today there is no way to ask for this, and the layer lands at 0.82 and 0.4 on a 1080 by 1920 output. With the option, `adjustScaling` receives 0.5, 0.2, 8 and 8. If the view size given to the constructor is also portrait, `setAnchor` receives 0.5 and 0.2, so the layer grows out of its new place.

One existing limitation stays. The anchors depend on `viewWidth` and `viewHeight`, while the placement depends on the size passed to `init`. With a view size of 0 by 0 the left anchor takes the square y, which is 0.6 by default as it is today, even if `init` later places the layer at 0.4 for portrait. Moving the anchor setup into `init` would change what such a caller sees now, and this feature does not need it. The class comment already states the requirement that both sizes agree, and I keep that statement.

The four blocks in `init` then differ only in the layer, the bitmap and the placement, so a private helper can run the two steps for each. It must keep the present order: the layer's own `init` first, then `adjustScaling` with the bitmap's width and height. The layers must also be handled in the order back, top, left, right, so that a `mimaps` list that is too short fails at the same index as before. The main layer stays outside the option, because it takes `pos` as its vertex and is not placed by `adjustScaling`.

Compatibility is mostly a matter of the constructor. `ThemeRenderSwitcher` builds this render with the duration, `true` and the two view sizes, and those four arguments keep their order and meaning when the new parameter comes last with a default. A Kotlin default alone would remove the four-parameter constructor from the bytecode, so I mark the constructor with `@JvmOverloads`. Any Java caller that may exist then keeps working as well.

I do not validate the numbers a caller supplies. Positions beyond the visible range may be wanted, for example to let a decoration hang partly off the edge, and `adjustScaling` takes whatever it is given today. The comment on the placement type should say that the values go to `adjustScaling` unchanged, so a caller knows which units apply. What a zero scale does there still has to be checked, so the option makes no promise about it.

A test should first pin the defaults: for a square, a portrait and a landscape size, each of the four default placements must return the y and scale the code uses now, including 0.78 and -0.78 for back and top in landscape. A second test should build a layout with only the left placement replaced and confirm that the other three keep their defaults. If the layers can be observed in a test, the most valuable check is that the left anchor and the left placement receive the same x and y when the view size and the output size match.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-layer animated scene. The constructor creates five ActionFrame layers and gives
  * each its enter and out animations. init then gives each layer one bitmap from mimaps by index
- * and places and scales it for the output size. drawWiget draws the layers in a fixed order, and
+ * and places and scales it for the output size; the caller may pass a LayerLayout to arrange the
+ * four layers around the main one. drawWiget draws the layers in a fixed order, and
  * onDestroy releases them. The whole action enters with a move set to TOP, has a StayAction of
  * 2500 and leaves with a move set to LEFT, and the 1200, 2500, 1200 passed to the superclass match
  * those durations.
@@ -21,8 +22,17 @@
  * viewWidth and viewHeight only pick the enter anchors of the left and right layers. They must
  * describe the same size later passed to init, or an anchor will not match where its layer is
  * placed.
+ *
+ * layerLayout places and scales the back, top, left and right layers, and the enter anchors of the
+ * left and right layers follow it. The main layer is not affected.
  */
-class FiveLayerMoveRender(duration: Int, isNoZaxis: Boolean, viewWidth: Int, viewHeight: Int) : ThemeAction2(
+class FiveLayerMoveRender @JvmOverloads constructor(
+    duration: Int,
+    isNoZaxis: Boolean,
+    viewWidth: Int,
+    viewHeight: Int,
+    private val layerLayout: LayerLayout = LayerLayout()
+) : ThemeAction2(
     duration,
     1200,
     2500,
@@ -47,57 +57,11 @@
         // the main layer takes index 0 and the inherited pos as its vertex.
         mainLayer.init(mimaps[0], width, height)
         mainLayer.vertex = pos
-        // Square output gives scale 4 and ty 0.8, portrait gives 3 and 0.85, and landscape gives 3
-        // and 0.78; for 1080 by 1920 the back layer gets scale 3 at x -0.8, y 0.85.
-        val backScale = if (width == height) 4f else 3f
-        val backTY = when {
-            width == height -> 0.8f
-            width < height -> 0.85f
-            else -> 0.78f
-        }
-        backLayer.init(mimaps[1], width, height)
-        backLayer.adjustScaling(
-            width, height, mimaps[1].width, mimaps[1].height,
-            -0.8f, backTY, backScale, backScale
-        )
-
-        // Uses the same size rule as the back layer with the sign of ty flipped, at x 0.
-        val topScale = if (width == height) 4f else 3f
-        val topTY = when {
-            width == height -> -0.8f
-            width < height -> -0.85f
-            else -> -0.78f
-        }
-        topLayer.init(mimaps[2], width, height)
-        topLayer.adjustScaling(
-            width, height, mimaps[2].width, mimaps[2].height,
-            0f, topTY, topScale, topScale
-        )
-
-        // The second test covers the first, so this is width >= height: 0.6 for square or
-        // landscape, 0.4 for portrait.
-        val leftTY = if (width == height || width >= height) {
-            0.6f
-        } else {
-            0.4f
-        }
-        leftLayer.init(mimaps[3], width, height)
-        leftLayer.adjustScaling(
-            width, height, mimaps[3].width, mimaps[3].height,
-            0.82f, leftTY, 10f, 10f
-        )
-        // Square or landscape gives 0.2 and portrait gives -0.4; this value and leftTY must agree
-        // with the anchors the constructor computes from viewWidth and viewHeight.
-        val rightTY = if (width == height || width >= height) {
-            0.2f
-        } else {
-            -0.4f
-        }
-        rightLayer.init(mimaps[4], width, height)
-        rightLayer.adjustScaling(
-            width, height, mimaps[4].width, mimaps[4].height,
-            -0.85f, rightTY, 10f, 10f
-        )
+        // With the default layout, 1080 by 1920 gives the back layer scale 3 at x -0.8, y 0.85.
+        placeLayer(backLayer, mimaps[1], layerLayout.back, width, height)
+        placeLayer(topLayer, mimaps[2], layerLayout.top, width, height)
+        placeLayer(leftLayer, mimaps[3], layerLayout.left, width, height)
+        placeLayer(rightLayer, mimaps[4], layerLayout.right, width, height)
     }
 
     /**
@@ -110,6 +74,18 @@
         leftLayer.onDestroy()
         rightLayer.onDestroy()
         mainLayer.onDestroy()
+    }
+
+    /**
+     * Gives the layer its bitmap, then places and scales it for the output size.
+     */
+    private fun placeLayer(layer: ActionFrame, bitmap: Bitmap, placement: LayerPlacement, width: Int, height: Int) {
+        val scale = placement.scaleFor(width, height)
+        layer.init(bitmap, width, height)
+        layer.adjustScaling(
+            width, height, bitmap.width, bitmap.height,
+            placement.x, placement.yFor(width, height), scale, scale
+        )
     }
 
     /**
@@ -174,29 +150,60 @@
         // The left layer grows with a scale range of 0.01 to 1, and no out animation is set for it
         // here.
         val leftEnterAn = MoveActionBuilder(1200).setFillEnabled(true).setDelay(0f).setScale(0.01f, 1f).build()
-        // Uses the same rule as leftTY in init, applied to the view size instead of the init size;
-        // for 0 by 0, as before any layout, it gives 0.6.
-        val leftTY = if (viewWidth == viewHeight || viewWidth >= viewHeight) {
-            0.6f
-        } else {
-            0.4f
-        }
         leftLayer.enterAnimation = leftEnterAn
-        // scale in around the layer's anchor point
-        leftLayer.enterAnimation.setAnchor(true, 0.82f, leftTY)
-
-
-        // The right layer mirrors the left one, with its anchor at x -0.85 and y set by the same
-        // test as rightTY in init.
+        // Scales in around the point where init places the layer, but picks y by the view size
+        // instead of the init size; 0 by 0, as before any layout, counts as square.
+        val left = layerLayout.left
+        leftLayer.enterAnimation.setAnchor(true, left.x, left.yFor(viewWidth, viewHeight))
+
+
+        // The right layer is set up like the left one, with its anchor at its own placement.
         rightLayer = ActionFrame(duration, 1200, 2500, 1200, true)
         rightLayer.zView = 0f
         val rightEnterAn = MoveActionBuilder(1200).setFillEnabled(true).setDelay(0f).setScale(0.01f, 1f).build()
-        val rightTY = if (viewWidth == viewHeight || viewWidth >= viewHeight) {
-            0.2f
-        } else {
-            -0.4f
+        rightLayer.enterAnimation = rightEnterAn
+        val right = layerLayout.right
+        rightLayer.enterAnimation.setAnchor(true, right.x, right.yFor(viewWidth, viewHeight))
+    }
+
+    /**
+     * Position and scale of one layer. The values go to adjustScaling unchanged. y depends on
+     * whether the output is square, portrait or landscape; squareScale replaces scale for square
+     * output only.
+     */
+    class LayerPlacement(
+        val x: Float,
+        private val squareY: Float,
+        private val portraitY: Float,
+        private val landscapeY: Float,
+        private val scale: Float,
+        private val squareScale: Float = scale
+    ) {
+        fun yFor(width: Int, height: Int): Float = when {
+            width == height -> squareY
+            width < height -> portraitY
+            else -> landscapeY
         }
-        rightLayer.enterAnimation = rightEnterAn
-        rightLayer.enterAnimation.setAnchor(true, -0.85f, rightTY)
-    }
+
+        fun scaleFor(width: Int, height: Int): Float = if (width == height) squareScale else scale
+    }
+
+    /**
+     * Placements of the four layers around the main one. Each layer that is not given keeps its
+     * standard placement.
+     */
+    class LayerLayout(
+        val back: LayerPlacement = LayerPlacement(
+            x = -0.8f, squareY = 0.8f, portraitY = 0.85f, landscapeY = 0.78f, scale = 3f, squareScale = 4f
+        ),
+        val top: LayerPlacement = LayerPlacement(
+            x = 0f, squareY = -0.8f, portraitY = -0.85f, landscapeY = -0.78f, scale = 3f, squareScale = 4f
+        ),
+        val left: LayerPlacement = LayerPlacement(
+            x = 0.82f, squareY = 0.6f, portraitY = 0.4f, landscapeY = 0.6f, scale = 10f
+        ),
+        val right: LayerPlacement = LayerPlacement(
+            x = -0.85f, squareY = 0.2f, portraitY = -0.4f, landscapeY = 0.2f, scale = 10f
+        )
+    )
 }
